If the thread calling runAll is interrupted while background tasks are still running, the wait turns into a busy loop that burns CPU exactly when startup needs it. It should stay idle until every task finishes, and the caller should still find its interrupt status set afterwards.

After the optional tasks, runAll loops while initLatch has a positive count and sleeps 10 ms per pass. The catch block sets the thread's interrupt flag again and the loop goes round. That is the fault: Thread.sleep throws at once when the flag is already set, so after a single interrupt every later pass throws, sets the flag and repeats with no pause. The thread spins, allocating an exception each time, until the last background task counts down.

Suppose one background task needs two more seconds and the caller is interrupted now. Under the present lines the caller spins for those two seconds and returns with the flag set. Under the new lines the first await throws and clears the flag, a local variable remembers it, the second await blocks quietly, and the flag is set again just before runAll returns. Without an interrupt there is a smaller gain: if the latch reaches zero 1 ms into a sleep, the present loop notices roughly 9 ms later, whereas await is released by the countdown itself.

I considered leaving the loop on interrupt, but runAll would then return with tasks unfinished, and the header comment promises that it blocks until all of them finish. Callers probably rely on that, so the interrupt has to be deferred, not obeyed. Keeping the sleep and only moving the flag would cure the spin, yet the latch already offers a proper blocking wait. The getCount condition stays, so when nothing is outstanding the loop is skipped and an interrupt flag set earlier is left untouched.

The header comment says runAll polls the latch, which stops being true, so it needs new wording that also mentions the deferred interrupt. A test should interrupt the calling thread while a background task is held open, check that runAll has not returned and that its thread settles into a waiting state, then release the task and check that runAll returns with the interrupt status set. A flag set before the wait begins deserves the same check.

@@ -2,8 +2,9 @@
  * Runs startup tasks in three groups and blocks until all of them finish. Critical tasks run one
  * by one on the calling thread, then background tasks are handed to the RxJava io scheduler, then
  * optional tasks run on the calling thread while the background ones proceed. One latch, sized to
- * the total task count, is counted down once per task on each path, and runAll polls it until it
- * reaches zero.
+ * the total task count, is counted down once per task on each path, and runAll blocks on it until
+ * it reaches zero. An interrupt of the calling thread does not cut that wait short; the interrupt
+ * status is restored once the wait is over.
  */
 package com.lanvano.easycash.appInitialization;
 
@@ -83,12 +84,18 @@
         runOptionalTasks();
 
         // wait until the background tasks have finished as well
+        boolean interrupted = false;
         while (initLatch.getCount() > 0) {
             try {
-                Thread.sleep(10);
+                initLatch.await();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // Setting the flag again here would make the next await throw at once,
+                // so remember it until the wait is over.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
